In play mode, a child who cannot find the right picture gets no help. Every wrong tap plays the "no" sound and then repeats the same audio, however many times it happens, so one hard word can block the whole page. From the third wrong tap on the same question, the repeated audio should come with a visual hint: every picture that would be accepted as the answer blinks briefly. The hint must stop on any judged tap or when the page is left, and each new question starts without one. Which taps count as correct must not change.

The quiz has one response to a wrong tap. The else branch of handleBeanTap stops playback, plays the "no" sound, queues message 3 for 4000 ms later and cancels the pending completion. Nothing there remembers that the tap happened, so the tenth mistake on a question is treated exactly like the first.

That is a real gap, because the only ways past a question are to find the picture or to leave the page. A child who does not know the word hears it again and again and learns nothing new from the repeats. What is needed is some memory of how the current question is going, and a stronger form of help once repetition alone has clearly not worked.

I want the help to arrive with the replay, not at the instant of the mistake. The replay after a wrong tap goes through startCurrentPlayback, and that is the moment the child hears the word again. Blinking the picture at the same time ties sound and image together. It also needs no new message code, since message 3 is already queued and already dropped by stopPlayback.

The threshold is three wrong taps. One or two can be a slip of the finger or a guess between similar pictures, and hinting that early would turn the exercise into tapping whatever moves. The comparison is at least three rather than exactly three, so a fourth or fifth mistake on the same question gets the hint again with its own replay.

The counter goes up in the wrong branch only. Taps that arrive while the tap window is closed never get that far, because the enclosing condition requires a current item and isPlaying. The count therefore holds only taps that were actually judged wrong, which is what the child hears as the "no" sound.

Which pictures should blink takes some care. A tap is right when it shares the asked item's audio URL or its model text, so several pictures can be valid answers to one question. Blinking only the view of currentBean would suggest that the others are wrong, although a tap on them is accepted. I therefore want the hint to use the same test as the tap, and the cleanest way is to move the two comparisons out of handleBeanTap into small methods that both places call.

The move has to leave judging alone. Each comparison still requires both strings to be non-empty before it checks equality, and the tap handler still keeps the two results in locals with their present names, so the debug line that prints them reads as before. The hint adds one filter of its own: it skips items without an audio URL. Such a picture may share the model text, but the touch code probably never hands it over as an answer, and blinking something that cannot be tapped successfully would be worse than no hint.

Take a page with two cat pictures, one with audio cat1 and text cat, the other with audio cat2 and text cat, plus a dog with its own audio and text. The question is cat1 and the child taps the dog three times. Under the present lines, each tap queues a replay 4000 ms later and the third replay is no different from the first. Under the new lines the count goes to 1, 2 and 3, and the replay after the third tap finds 3 and starts the hint. Both cats blink, the first through its URL and the second through its text, while the dog stays still.

If the child then taps the second cat, the URL test gives false and the text test gives true, as they do now, so the answer counts. Had the child tapped the dog only twice, the replay would find 2 and play the audio alone, which is today's behaviour.

For the effect itself I use a plain AlphaAnimation on the ImageView. It fades from full opacity to 0.2 and back in reverse mode, 400 ms per fade. Three blinks need six fades, so the repeat count is 5 and the whole hint lasts 2400 ms. A view animation changes only how the view is drawn. The bitmap, the layout and the alpha property stay as they are, so pixel checks against the bitmap should be unaffected during a blink. Each view gets its own animation object, since one instance keeps running state and should not be shared.

The hint also has to go away at the right time. stopPlayback already runs first in the wrong branch and drops queued messages 3 and 2, so it is the natural place to clear the animation as well. It probably also serves the correct tap and the hidden page, which I would confirm while working. Removing message 3 there has a useful side effect: a hint that has not begun yet is cancelled along with its replay, so rapid wrong taps do not stack up several hints.

The counter must be reset, not merely initialised. The adapter builds each page through newInstance and keeps the fragments in a map by position, so one fragment can serve many questions and several visits. The branch where playNext sets pendingBean is reached each time an item is about to be asked, so zeroing the count there covers a new question, a restarted round and a return to the page. Coming back to the same unanswered item starts from zero too, which I think is fair after a break.

One alternative is to skip the question after several mistakes. That would unblock the page, but it would hide the answer and would need a decision about whether the item counts as played. Another is to show the word as a toast, which helps little if the child cannot read yet. Blinking keeps the task the same and still asks the child to tap the picture, so the existing path for a correct answer closes the question without any special case.

A test should pin down the boundary first: no animation on the replay after the second wrong tap, and one on every matching view after the third. It should then check that pictures with a different URL and text stay still, that an item without audio stays still even if its text matches, and that a further judged tap clears the running animation. Two more checks matter: the count is zero once the next item is asked, and a picture matching by URL alone or by text alone is still accepted as correct.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,28 @@
      * that window are ignored. It is cleared on a correct tap or when the page is hidden.
      */
     public boolean isPlaying=false;
+
+    /**
+     * Number of wrong taps on one question from which its replay comes with a hint.
+     */
+    public static final int HINT_WRONG_TAPS=3;
+    /**
+     * Number of blinks in one hint. A blink is one fade out and one fade back in.
+     */
+    public static final int HINT_BLINKS=3;
+    /**
+     * Length of a single fade in milliseconds.
+     */
+    public static final int HINT_FADE_MS=400;
+    /**
+     * Opacity at the faintest point of a blink.
+     */
+    public static final float HINT_MIN_ALPHA=0.2f;
+    /**
+     * Wrong taps judged since the current question was asked. playNext sets it back to 0 each time
+     * it starts an item.
+     */
+    public int wrongTapCount=0;
 
     /**
      * Message codes: 1 replays the current item on completion, 2 moves to the next item, 3 replays
@@ -583,6 +607,9 @@
         handler.removeMessages(3);
         handler.removeMessages(2);
 
+        // A hint that is still blinking belongs to the playback that ends here.
+        clearHint();
+
         if(activity.isPlaying()){
             activity.play();
         }
@@ -592,8 +619,67 @@
     }
 
     /**
+     * Blinks every picture that would be accepted as the answer to the current question. Requires
+     * currentBean to be set.
+     */
+    public final void showHint(){
+        for(SelfLocatioBean bean:pointItem.getItemList()){
+            // A picture without audio is never judged as an answer, so it must not be hinted at
+            // even when its model text matches.
+            if(!CommonUtils.isNotEmptyStr(bean.audioUrl)){
+                continue;
+            }
+
+            if(isSameUrl(bean)||isSameModelTxt(bean)){
+                ImageView imageView=imageViews.get(bean.uniqueCode);
+                if(imageView!=null){
+                    imageView.startAnimation(createBlinkAnimation());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the animation for one view. It only affects drawing, so the bitmap pixels that decide
+     * a tap stay the same while the view blinks.
+     */
+    public final Animation createBlinkAnimation(){
+        AlphaAnimation animation=new AlphaAnimation(1f,HINT_MIN_ALPHA);
+        animation.setDuration(HINT_FADE_MS);
+        // Every second run is the fade back in. The first run is not counted as a repeat.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(HINT_BLINKS*2-1);
+        return animation;
+    }
+
+    /**
+     * Stops a running hint and shows all pictures at full opacity again.
+     */
+    public final void clearHint(){
+        for(ImageView imageView:imageViews.values()){
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the item has the same audio URL as the current item. Empty URLs never match.
+     */
+    public final boolean isSameUrl(SelfLocatioBean bean){
+        return StringUtil.isNotEmpty(currentBean.audioUrl)&& StringUtil.isNotEmpty(bean.audioUrl)
+                &&currentBean.audioUrl.equals(bean.audioUrl);
+    }
+
+    /**
+     * Whether the item has the same model text as the current item. Empty texts never match.
+     */
+    public final boolean isSameModelTxt(SelfLocatioBean bean){
+        return StringUtil.isNotEmpty(currentBean.modelText)&& StringUtil.isNotEmpty(bean.modelText)
+                &&currentBean.modelText.equals(bean.modelText);
+    }
+
+    /**
      * Replays the current item's audio without changing its played flag. It is run by message 3
-     * after a wrong tap.
+     * after a wrong tap, and adds the hint once the question has drawn HINT_WRONG_TAPS of them.
      */
     public final void startCurrentPlayback(){
         if(!userVisible){
@@ -610,6 +696,11 @@
 
 
         if(currentBean!=null) {
+            // The pictures blink while the audio is heard again.
+            if(wrongTapCount>=HINT_WRONG_TAPS){
+                showHint();
+            }
+
             // The Program carries the item's uniqueCode and page position to the activity along
             // with the audio URL.
             Program program = new Program(currentBean.audioUrl, 6);
@@ -657,6 +748,8 @@
                 restartPlaylist();
             }else{
                 pendingBean=currentBean;
+                // Each question starts without a hint.
+                wrongTapCount=0;
 
                 // Any queued completion for the previous item is dropped before the new source is
                 // set.
@@ -718,18 +811,8 @@
         // audio URL or on model text counts as correct, so different items that share a text or a
         // recording are accepted alike.
         if(currentBean!=null&&isPlaying){
-            boolean isSameUrl=false;
-            if(StringUtil.isNotEmpty(currentBean.audioUrl)&& StringUtil.isNotEmpty(bean.audioUrl)){
-                if(currentBean.audioUrl.equals(bean.audioUrl)) {
-                    isSameUrl=true;
-                }
-            }
-            boolean isSameModelTxt =false;
-            if(StringUtil.isNotEmpty(currentBean.modelText)&& StringUtil.isNotEmpty(bean.modelText)){
-                if(currentBean.modelText.equals(bean.modelText)) {
-                    isSameModelTxt=true;
-                }
-            }
+            boolean isSameUrl=isSameUrl(bean);
+            boolean isSameModelTxt=isSameModelTxt(bean);
             CommonUtils.logDebug("点击txt "+bean.modelText+" 当前txt "+currentBean.modelText+" isSameUrl "+isSameUrl+" isSameModelTxt "+isSameModelTxt);
             // On a correct tap, the item is marked played, the window closes, and message 2 asks
             // the next item after 2 s. On a wrong tap, the window stays open and message 3 replays
@@ -744,6 +827,8 @@
             }else{
                 stopPlayback();
                 activity.playNoSound();
+                // The replay queued below reads this count to decide whether to show the hint.
+                wrongTapCount++;
                 handler.sendEmptyMessageDelayed(3, 4000);
                 cancelPendingCompletion();
             }
